Shapes marked as reversed are not drawn correctly. A reversed star with rounded points comes out with kinks and small loops at its vertices, because its curves bulge against the direction the outline runs in. A reversed polygon ignores the setting altogether and is still traced clockwise, so a trim on it grows from the wrong side. Make reversed stars and polygons trace the same smooth outline as their forward counterparts, only in the opposite direction. Forward shapes, and reversed stars with straight edges, must keep the look they have today.

The direction of a polystar is more than bookkeeping. The finished path goes to trimPaths.applyTo, and a trim measures along the outline from its start, so the way the outline runs decides which part stays. It probably also matters when the path is combined with others under a winding fill rule. A reversed shape should therefore cover the same area as the forward one and differ only in the order its edges are visited.

In the star code, reversed does exactly one thing: it multiplies degreesPerSide by -1. The vertices then come out counterclockwise, which is right. With no roundness the edges are plain lineTo calls and the result is correct, so straight reversed stars need no repair.

The trouble begins with roundness. Each edge's control points come from the angle of a vertex minus Math.PI / 2. The first is subtracted from the previous vertex and the second is added to the new one. Subtracting a vector that points a quarter turn back gives a handle that points a quarter turn forward, which matches travel with increasing angle. When the angle decreases, the same arithmetic sends the leaving handle backwards and puts the arriving handle ahead of the vertex. Nothing in that block looks at reversed.

Take a reversed star with five points, outer radius 100, inner radius 50, outer roundness 100, inner roundness 0, no rotation and position at the origin. It starts at (0, -100), and the first edge goes to the inner vertex at about (-29.4, -40.5), to the left. The handle length is 100 * 1 * 0.47829, about 47.8. The present lines put the first control point at about (47.8, -100), to the right of the tip, so the curve leaves the wrong way and has to swing back. The last edge arrives from the right with its control point at about (-47.8, -100), so the two cross at the tip. The outline needs (-47.8, -100) for the first and (47.8, -100) for the last.

The polygon has the opposite gap. Its step is always (float) ((2 * Math.PI) / numPoints), positive whatever reversed says. A reversed polygon with four points and radius 100 goes from (0, -100) to (100, 0), then (0, 100) and (-100, 0), exactly like a forward one. Reversed, it should go to (-100, 0) first. A trim that keeps the first quarter of a straight-edged one shows the upper right side today and should show the upper left.

The smallest repair would be a sign on the four control offsets in the star, the same sign on the four in the polygon, and a negated step in the polygon. I don't like it, because the two methods already hold two copies of the same tangent arithmetic, and direction reached one copy only in part and the other not at all. I would rather have a single place that knows what forward means and let both shapes go through it.

Another route is to build every outline clockwise and reverse the finished path. Path offers no simple call for that, and walking the contour to rebuild it would cost more than tracing it properly. It would also change where a star with a fractional number of points puts its partial point, which I don't want to touch.

What makes a shared tracer possible is that every vertex can be described by three values: angle, radius and handle length. In the star, the arithmetic chooses roundness and radius per end of an edge, but both choices follow the vertex. An outer vertex always gets outerRadius * outerRoundedness * 0.47829f, and an inner one gets the inner pair, whether the edge is leaving or arriving. The partial point at the start and end uses the outer value scaled by partialPointAmount. So the star needs only an outer, an inner and a partial handle, worked out once before the loop. The polygon needs one, with its own factor of 0.25f.

The tracer remembers the last vertex and the offset of the handle leaving it. To draw an edge it takes the leaving control point from that remembered state, places the new vertex, and uses the mirrored offset as the arriving control point. I keep the state in plain fields beside the path, which is itself a reused field, so tracing allocates nothing. Direction enters in two places only: the sign of the angle per side, and whether the handle is a quarter turn ahead of or behind the vertex's angle.

Forward shapes must not move. I still derive the tangent from atan2 of the vertex coordinates instead of from the running rotation, and adding a quarter turn and then adding the offset equals subtracting a quarter turn and then subtracting it. For a forward star with the values above, the first control point stays at about (47.8, -100). Apart from float rounding, the forward numbers are the same.

Straight edges deserve care. Today the star uses lineTo only when both roundness values are zero, and the polygon when its single one is. I decide per edge, on whether both handles are zero. That also catches a star whose only rounded vertices have radius zero, where the present cubicTo has its control points on its endpoints and draws a straight line anyway. For a zero handle I skip the tangent, so angular shapes don't pay for trigonometry they never use.

Fractional stars keep their layout. With partialPointAmount above zero the start angle shifts by halfDegreesPerSide * (1f - partialPointAmount), and since that half step is negative when reversed, the partial point lands on the mirrored side. Straight reversed stars already do this, so I leave it and only let the handles follow. The polygon keeps flooring its number of points. With zero points its step is infinite, but the loop never runs, so only the starting vertex is placed, as now.

Both shape methods also end by shifting the path by position and closing it, and getPath closes it again before the trims. I move the shift into getPath, just ahead of the trims, so the shape methods deal with nothing but the outline around the origin. Moving a closed contour gives the same result as closing a moved one, and the trims still receive the path in its final place. The rotation lookup is duplicated too, so it becomes one small method.

A test should check that a reversed polygon with four points visits (-100, 0) second, and that a reversed rounded star with a whole number of points has the same bounds and length as the forward one with equal settings. Sampling both a quarter of the way along should give points mirrored about the vertical axis when rotation is zero. Forward rounded shapes, a star with 5.5 points and a straight reversed star should be compared with the present output within a small tolerance. Files with reversed polygons will trim from the other side afterwards, which is the intended visible difference.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public class PolystarContent implements Shape, BaseKeyframeAnimation2.AnimationListener, CompositeCallback{
+  // Length of the curve handles of a fully rounded vertex, as a fraction of its radius.
+  private static final float STAR_HANDLE_RATIO = 0.47829f;
+  private static final float POLYGON_HANDLE_RATIO = 0.25f;
+
   private final Path path = new Path();
 
   private final LottieDrawable lottieDrawable;
@@ -29,6 +33,14 @@
 
   private boolean pathCached;
   private final PathModifierList trimPaths = new PathModifierList();
+
+  // The vertex that was traced last, relative to the center of the shape.
+  private float vertexX;
+  private float vertexY;
+  // Offset from that vertex to the handle of the edge leaving it. The handle of the edge
+  // arriving at it lies at the same distance on the opposite side.
+  private float handleX;
+  private float handleY;
 
   public PolystarContent(LottieDrawable lottieDrawable, Layer layer, PolystarShape polystarShape) {
     this.lottieDrawable = lottieDrawable;
@@ -143,6 +155,9 @@
 
     path.close();
 
+    PointF position = this.position.getValue();
+    path.offset(position.x, position.y);
+
     trimPaths.applyTo(path);
 
     pathCached = true;
@@ -151,18 +166,12 @@
 
   private void createStarPath() {
     float numPoints = points.getValue();
-    float degreesPerSide = (float) (2 * Math.PI / numPoints);
-    if (reversed) {
-      degreesPerSide *= -1;
-    }
+    float degreesPerSide = getAnglePerSide(numPoints);
     float halfDegreesPerSide = degreesPerSide / 2f;
     float partialPointAmount = numPoints - (int)numPoints;
     float partialPointRadius = 0;
 
-    double rotationValue = rotation == null ? 0.0 : rotation.getValue();
-    double dRotations = rotationValue - 90;
-    double theta = Math.toRadians(dRotations);
-
+    double theta = getStartAngle();
 
     float outerRadius = this.outerRadius.getValue();
     float innerRadius = this.innerRadius.getValue();
@@ -177,26 +186,21 @@
       innerRoundedness = innerRoundness.getValue() / 100f;
     }
 
-    float x;
-    float y;
-    float previousX;
-    float previousY;
+    float outerHandle = outerRadius * outerRoundedness * STAR_HANDLE_RATIO;
+    float innerHandle = innerRadius * innerRoundedness * STAR_HANDLE_RATIO;
+    // The smaller a partial point is, the less it is rounded.
+    float partialPointHandle = outerHandle * partialPointAmount;
+
     double cumulativeRotation;
-    float cp1Theta;
-    float cp2Theta;
 
     if (partialPointAmount != 0) {
       theta += halfDegreesPerSide * (1f - partialPointAmount);
       partialPointRadius =
           innerRadius + partialPointAmount * (outerRadius - innerRadius);
-      x = (float) (partialPointRadius * Math.cos(theta));
-      y = (float) (partialPointRadius * Math.sin(theta));
-      path.moveTo(x, y);
+      startOutline(theta, partialPointRadius, partialPointHandle);
       cumulativeRotation = theta + degreesPerSide * partialPointAmount / 2f;
     } else {
-      x = (float) (outerRadius * Math.cos(theta));
-      y = (float) (outerRadius * Math.sin(theta));
-      path.moveTo(x, y);
+      startOutline(theta, outerRadius, outerHandle);
       cumulativeRotation = theta + halfDegreesPerSide;
     }
 
@@ -204,106 +208,104 @@
     boolean longSegment = false;
     for (int i  = 0; i < numPoints2; i++) {
       float radius = longSegment ? outerRadius : innerRadius;
+      float handle = longSegment ? outerHandle : innerHandle;
       float dTheta = halfDegreesPerSide;
       if (partialPointRadius != 0 && i == numPoints2 - 2) {
         dTheta = degreesPerSide * partialPointAmount / 2f;
       }
       if (partialPointRadius != 0 && i == numPoints2 - 1) {
         radius = partialPointRadius;
+        handle = partialPointHandle;
       }
-      previousX = x;
-      previousY = y;
-      x = (float) (radius * Math.cos(cumulativeRotation));
-      y = (float) (radius * Math.sin(cumulativeRotation));
-
-      if (innerRoundedness == 0 && outerRoundedness == 0) {
-        path.lineTo(x, y);
-      } else {
-        cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
-        float cp1Dx = (float) Math.cos(cp1Theta);
-        float cp1Dy = (float) Math.sin(cp1Theta);
-
-        cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
-        float cp2Dx = (float) Math.cos(cp2Theta);
-        float cp2Dy = (float) Math.sin(cp2Theta);
-
-        float cp1Roundedness = longSegment ? innerRoundedness : outerRoundedness;
-        float cp2Roundedness = longSegment ? outerRoundedness : innerRoundedness;
-        float cp1Radius = longSegment ? innerRadius : outerRadius;
-        float cp2Radius = longSegment ? outerRadius : innerRadius;
-
-        float cp1x = cp1Radius * cp1Roundedness * 0.47829f * cp1Dx;
-        float cp1y = cp1Radius * cp1Roundedness * 0.47829f * cp1Dy;
-        float cp2x = cp2Radius * cp2Roundedness * 0.47829f * cp2Dx;
-        float cp2y = cp2Radius * cp2Roundedness * 0.47829f * cp2Dy;
-
-        if (partialPointAmount != 0) {
-          if (i == 0) {
-            cp1x *= partialPointAmount;
-            cp1y *= partialPointAmount;
-          } else if (i == numPoints2 - 1) {
-            cp2x *= partialPointAmount;
-            cp2y *= partialPointAmount;
-          }
-        }
-
-        path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
-      }
+
+      traceTo(cumulativeRotation, radius, handle);
 
       cumulativeRotation += dTheta;
       longSegment = !longSegment;
     }
-
-    PointF position = this.position.getValue();
-    path.offset(position.x, position.y);
-    path.close();
   }
 
   private void createPolygonPath() {
     int numPoints = (int) Math.floor(points.getValue());
-    double rotationValue = rotation == null ? 0.0 : rotation.getValue();
-    double dRotations = rotationValue - 90;
-    double theta = Math.toRadians(dRotations);
+    float anglePerSide = getAnglePerSide(numPoints);
+    double theta = getStartAngle();
     float roundedness = this.outerRoundness.getValue() / 100f;
     float radius = outerRadius.getValue();
-
-    float x = (float) (radius * Math.cos(theta));
-    float y = (float) (radius * Math.sin(theta));
-    path.moveTo(x, y);
-
-    double cumulativeRotation = theta + (float) ((2 * Math.PI) / numPoints);
+    float handle = roundedness * radius * POLYGON_HANDLE_RATIO;
+
+    startOutline(theta, radius, handle);
+
+    double cumulativeRotation = theta + anglePerSide;
 
     for (int i = 0; i < numPoints; i++) {
-      float previousX = x;
-      float previousY = y;
-      x = (float) (radius * Math.cos(cumulativeRotation));
-      y = (float) (radius * Math.sin(cumulativeRotation));
-
-      if (roundedness != 0) {
-        double cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
-        float cp1Dx = (float) Math.cos(cp1Theta);
-        float cp1Dy = (float) Math.sin(cp1Theta);
-
-        double cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
-        float cp2Dx = (float) Math.cos(cp2Theta);
-        float cp2Dy = (float) Math.sin(cp2Theta);
-
-        float cp1x = (roundedness * radius * 0.25f * cp1Dx);
-        float cp1y = (roundedness * radius * 0.25f * cp1Dy);
-        float cp2x = (roundedness * radius * 0.25f * cp2Dx);
-        float cp2y = (roundedness * radius * 0.25f * cp2Dy);
-
-        path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
-      } else {
-        path.lineTo(x, y);
-      }
-
-      cumulativeRotation += (float) ((2 * Math.PI) / numPoints);
-    }
-
-    PointF position = this.position.getValue();
-    path.offset(position.x, position.y);
-    path.close();
+      traceTo(cumulativeRotation, radius, handle);
+
+      cumulativeRotation += anglePerSide;
+    }
+  }
+
+  /**
+   * Returns the angle from which the points are laid out, in radians. Without any rotation it
+   * points straight up.
+   */
+  private double getStartAngle() {
+    double rotationValue = rotation == null ? 0.0 : rotation.getValue();
+    return Math.toRadians(rotationValue - 90);
+  }
+
+  /**
+   * Returns the angle from one point to the next, in radians. It is negative for a reversed shape
+   * because its outline runs counterclockwise.
+   */
+  private float getAnglePerSide(float numPoints) {
+    float anglePerSide = (float) (2 * Math.PI / numPoints);
+    return reversed ? -anglePerSide : anglePerSide;
+  }
+
+  /**
+   * Starts the outline at the vertex with the given angle and distance from the center.
+   */
+  private void startOutline(double angle, float radius, float handleLength) {
+    placeVertex(angle, radius, handleLength);
+    path.moveTo(vertexX, vertexY);
+  }
+
+  /**
+   * Adds the edge from the vertex that was traced last to the given one. The edge is straight
+   * unless at least one of the two vertices is rounded.
+   */
+  private void traceTo(double angle, float radius, float handleLength) {
+    float cp1x = vertexX + handleX;
+    float cp1y = vertexY + handleY;
+    boolean straight = handleX == 0 && handleY == 0 && handleLength == 0;
+
+    placeVertex(angle, radius, handleLength);
+
+    if (straight) {
+      path.lineTo(vertexX, vertexY);
+    } else {
+      path.cubicTo(cp1x, cp1y, vertexX - handleX, vertexY - handleY, vertexX, vertexY);
+    }
+  }
+
+  /**
+   * Moves the last traced vertex and its handle without drawing anything. The handle is
+   * perpendicular to the radius and points in the direction in which the outline runs.
+   */
+  private void placeVertex(double angle, float radius, float handleLength) {
+    vertexX = (float) (radius * Math.cos(angle));
+    vertexY = (float) (radius * Math.sin(angle));
+
+    if (handleLength == 0) {
+      handleX = 0;
+      handleY = 0;
+      return;
+    }
+
+    double quarterTurn = reversed ? -Math.PI / 2 : Math.PI / 2;
+    double handleTheta = Math.atan2(vertexY, vertexX) + quarterTurn;
+    handleX = (float) (handleLength * Math.cos(handleTheta));
+    handleY = (float) (handleLength * Math.sin(handleTheta));
   }
 
   private void invalidatePath() {
